The splash screen reads its two stored flags ("inst" and "per") from the default shared preferences directly in onCreate, on the main thread. The file is read before the layout can be drawn and before the 3-second wait or the ad flow even starts. On a cold start with a slow disk, the launch screen appears late, and the whole wait is pushed back by however long the read takes.

The read should overlap the splash wait instead of coming before it. Routing must stay exactly the same: first launch goes to the disclaimer, then the permission screen, then home.

Today onCreate sets the content view and marks the ad flag. It then calls PreferenceManager.getDefaultSharedPreferences and reads "inst" and "per" with getBoolean. Only after that does it either post a 3000 ms runnable or hand off to loadAd. On a cold start, getBoolean blocks until the preferences file has been parsed from disk. All of this runs on the main thread, inside onCreate, on the first screen the app shows. It is the one path every launch goes through, so any blocking here delays the first frame. The delay is also added on top of the 3 seconds, because the timer is only posted after the read returns.

The fix is to read the two flags off the main thread, starting as early as possible in onCreate. The timer or the ad flow should start right away. The splash then routes when both are done: the flags are known, and the wait (or the ad) has finished.

I keep openNextScreen exactly as it is, since it is public and other code may call it. It still reads the installed and permissionGranted fields and picks the disclaimer, permission or home intent the same way. What changes is who calls it and when. I add two private booleans, flagsLoaded and waitOver, and a small gate, routeIfReady, that calls openNextScreen only when both are true. The delayed runnable and the ad callback now call onWaitOver, which sets waitOver and tries the gate. The background read sets the flags and tries the gate.

Threading is the part to get right. The worker thread does the getDefaultSharedPreferences call and the two getBoolean reads into local finals. It then posts one runnable to a Handler bound to Looper.getMainLooper(). That runnable assigns prefs, installed and permissionGranted and sets flagsLoaded. Because every write to these fields and every read of them happens on the main looper, I need no volatile fields or locks. The message queue already orders the worker's result before the main thread sees it.

I also route the ad's onFinished through the same main handler. I cannot tell here which thread loadAd calls back on. If it were a background thread, touching waitOver there would race with the flag post. Posting costs one message and keeps the gate single-threaded. I take the application context on the main thread before starting the worker, so the worker does not call into the activity. That needs an import of Context, alongside Looper for the handler.

I considered simpler options the code suggests. I could keep the read in onCreate and just start the timer before it. That lets the wait overlap the read, but the first frame would still be held by the disk read. Another option is the preferences apply/async machinery, but that helps writes, not this first blocking read. A plain worker thread that reports back through a main-looper Handler is the smallest change. It keeps the file's anonymous-Runnable style and needs no new library. I also switch the 3000 ms post from new Handler() to the same mainHandler. It is the same looper as before, and the switch removes the dependence on the calling thread's looper.

Here is an example with empty preferences on a first launch. Before, both getBoolean calls return false in onCreate, and three seconds after they return, openNextScreen starts the disclaimer. After, the worker posts installed = false and permissionGranted = false, the timer fires at 3000 ms, the gate sees flagsLoaded and waitOver both true, and the disclaimer starts. The destination is identical. Now take "inst" true and "per" true, with a read that takes N ms. Before, the splash content cannot draw until N has passed, and home opens at N + 3000 ms after onCreate. After, the content is visible at once, and home opens at the larger of N and 3000 ms, which in practice is just 3000. For "inst" true and "per" false, the permission screen is still chosen, by the same branch.

Edge cases: the ad flow may finish before the flags arrive, for example when no ad is available and onFinished comes back almost immediately. In that case waitOver is set first, nothing routes yet, and the flag post then completes the gate. The reverse order, flags first and timer later, is the normal case. In both orders openNextScreen runs once, when the second condition arrives. If the ad callback fired twice, the old code would have opened the next screen twice. The new code does the same, because the gate stays open, so I am not quietly changing that behaviour. The prefs field is now null until the worker's result is posted. Nothing in this class reads it in between. Subclasses or other code probably do not read it during onCreate either, but that still has to be checked.

The comments have to follow the code. The file header says the screen moves on after the delay or the ad. It now also waits for the flags, and says they are read on a worker thread. The note in openNextScreen's Javadoc says the flags are read once in onCreate. That becomes: they are read once on a worker thread started from onCreate. The comment about defaults, where both default to false so an empty store goes to the disclaimer, moves with the reads into the worker. The timer comment now explains why the wait starts immediately.

A test should pin down a few things, for example a Robolectric test with shouldShowAd returning false. Before the looper is advanced by 3000 ms, no activity may be started, even after the worker has posted. After advancing, the started intent must match the stored flags for all three combinations. On the ad path, calling onFinished before the worker result is delivered must not start anything until the flags post runs. Exactly one activity must be started in each case.

@@ -1,15 +1,18 @@
 /*
- * Launch screen that reads two stored flags and then routes to the next screen. It moves on either
- * after a fixed 3-second delay or, when the parent class says an ad should be shown, once the ad
- * flow reports it has finished. openNextScreen picks the disclaimer, permission or home screen and
- * finishes the splash, so back does not return to it.
+ * Launch screen that reads two stored flags and then routes to the next screen. The flags are read
+ * on a worker thread while the splash is already showing, and the screen moves on once they are in
+ * and either a fixed 3-second delay has passed or, when the parent class says an ad should be
+ * shown, the ad flow reports it has finished. openNextScreen picks the disclaimer, permission or
+ * home screen and finishes the splash, so back does not return to it.
  */
 package mirivex.animationeffect.loveeffect.photoanimation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import javax.crypto.Cipher;
@@ -32,6 +35,12 @@
     public boolean permissionGranted = false;
     public SharedPreferences prefs;
 
+    // Routing waits for both: the stored flags read off the main thread, and the delay or ad flow.
+    // Both are only touched on the main looper, through mainHandler.
+    private boolean flagsLoaded = false;
+    private boolean waitOver = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onBackPressed() {
         finish();
@@ -44,35 +53,75 @@
         setContentView(R.layout.pex_activy_splash);
         appGlobal = Pex_GlobalClass.getInstance();
         appGlobal.setAdFlag("true");
-        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Both flags default to false, so a first launch with empty preferences goes to the
-        // disclaimer screen.
-        installed = prefs.getBoolean("inst", false);
-        permissionGranted = prefs.getBoolean("per", false);
+        loadFlagsInBackground();
 
         if (!shouldShowAd()) {
-            // The Handler posts to the main thread's looper, and the screen stays up for 3000 ms
-            // before moving on.
-            new Handler().postDelayed(new Runnable() {
+            // The wait starts right away on the main looper, so reading the flags overlaps the
+            // 3000 ms instead of coming before it.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    openNextScreen();
+                    onWaitOver();
                 }
             }, 3000L);
         } else {
             loadAd(this, new AdCallback() {
                 @Override
                 public void onFinished() {
-                    openNextScreen();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWaitOver();
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
+     * Reads "inst" and "per" on a worker thread so the first frame of the splash is not held up by
+     * the preferences file being loaded from disk, then hands the result back to the main thread.
+     */
+    private void loadFlagsInBackground() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SharedPreferences loaded = PreferenceManager.getDefaultSharedPreferences(appContext);
+                // Both flags default to false, so a first launch with empty preferences goes to the
+                // disclaimer screen.
+                final boolean inst = loaded.getBoolean("inst", false);
+                final boolean per = loaded.getBoolean("per", false);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        prefs = loaded;
+                        installed = inst;
+                        permissionGranted = per;
+                        flagsLoaded = true;
+                        routeIfReady();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onWaitOver() {
+        waitOver = true;
+        routeIfReady();
+    }
+
+    private void routeIfReady() {
+        if (flagsLoaded && waitOver) {
+            openNextScreen();
+        }
+    }
+
+    /**
      * Routing works like this: "inst" false opens the disclaimer; "inst" true and "per" true opens
-     * home; "inst" true and "per" false opens the permission screen. The flags are read once in
-     * onCreate, not here.
+     * home; "inst" true and "per" false opens the permission screen. The flags are read once on a
+     * worker thread started from onCreate, not here.
      */
     public void openNextScreen() {
         if (installed) {
